The author screen's book grid always packs in as many columns as the width allows, at roughly 132 units per column, with a floor of three. On a tablet or a wide desktop window this yields eight, ten or more narrow cards in a row, and the screen that hosts this content has no way to limit that. Callers should be able to set an upper limit on the column count, so wide layouts show fewer, larger cards. Existing callers that pass no limit must keep today's layout exactly, including the three-column minimum on narrow screens.

The width-aware body of this content, the branch taken for any kind other than 0, reads the box's maximum width through constraintsScope.c(). It divides that width, less 32 of padding plus 12 of spacing, by 132, and takes the larger of that quotient and 3 as the column count. It then derives innerCellWidth by sharing the remaining width evenly among the columns after the gaps. Both values go into the remembered AuthorListContent, and composer.d(columns) and composer.c(innerCellWidth) are among the change checks that decide whether that instance is rebuilt.

Nothing bounds this from above. The only knobs are literals inside the invoke body, and the constructor takes just the state, the page, three callbacks and the kind. The hosting screen builds this class with kind 0 and passes nothing about layout, so it cannot ask for fewer columns even where a wide window makes the cards look small and crowded. A cap is the missing option, and it should travel with the content rather than be hard-coded again.

I carry the cap as a new public final field, maxColumns, next to the callbacks. A second constructor takes it just before the kind argument, and the existing six-argument constructor delegates to it with an "unbounded" value. Keeping kind as the last parameter in both signatures matches how the hosting code already calls the class, and the old signature stays, so that call compiles and behaves exactly as it does now. For the unbounded value I use Integer.MAX_VALUE under a named constant. Math.min against it always returns the fitted count, so the default path gives the same numbers as today.

The kind 0 branch builds a fresh instance with kind 1 as the content of the width-aware box. That instance has to receive this.maxColumns, or the cap would be lost at the one point where it matters. This is the easiest part to forget, because the outer instance never uses the value itself. The comment above that call now says the cap is passed along.

For the arithmetic I take the fitted count first, apply the cap with Math.min, and apply the floor with Math.max last. The floor keeps the last word because the existing comment and code treat three columns as a hard minimum. I also name it MIN_COLUMNS instead of repeating the literal 3. A caller that passes a cap below three, even zero or a negative number, still gets three columns, so the division in innerCellWidth can never see zero or a negative count. The field's comment states this so a caller is not surprised.

The other approach the code suggests is to keep the card width and leave the extra space empty once the cap is reached, perhaps by narrowing the box. I don't want that here. innerCellWidth already spreads the whole width across the columns, and AuthorListContent takes the cell width as given. Letting the cards grow needs no change to the list content or to the lazy column call, and it is what a cap is usually for on wide screens. A comment next to the computation says so, so nobody later "fixes" the wider cards.

The remembered list content needs no new key. The cap only influences columns, which is already compared with composer.d, and innerCellWidth, which is compared with composer.c. If a caller changes the cap between compositions in a way that changes the column count, columns changes and the AuthorListContent is rebuilt. If the cap changes but the resulting count does not, reusing the old instance is correct.

Here is a concrete example. With a maximum width of 1200, the fitted count is (1200 − 32 + 12) / 132 = 1180 / 132, which truncates to 8. Today that gives eight columns and a cell width of (1200 − 32 − 84) / 8 = 135.5. With the default cap the result is the same eight columns and 135.5. With a cap of 6 the grid shows six columns and each card is (1200 − 32 − 60) / 6, about 184.67 wide.

A narrow case behaves differently. At a width of 360 the fitted count is 340 / 132, which truncates to 2. The floor lifts it to 3 and the cell width is (360 − 32 − 24) / 3, about 101.33. That is true today, under the default cap, and under a cap of 6 alike, because the cap only matters above the floor. A cap of 1 also yields three columns at about 101.33, because the floor wins.

Besides the arithmetic, the class header comment needs a sentence about the optional cap, so the summary stays true. The kind field and its comment stay as they are. The f bridge method is untouched, since it only forwards to invoke.

A test should drive the kind 1 body at fixed maximum widths and check the columns and cell width handed to AuthorListContent. The cases are 1200 with no cap (8 and 135.5), 1200 with a cap of 6 (6 and about 184.67), 360 with a cap of 6 (3 and about 101.33) and 360 with a cap of 1 (still 3). It should also check that an instance built with the six-argument constructor reports the unbounded cap and that the kind 1 child built by kind 0 carries the parent's cap.

@@ -2,7 +2,8 @@
  * Two nested composable content lambdas for the author screen, chosen by kind. Kind 0 is the
  * pull-to-refresh content and places a box whose content is a new instance with kind 1. Kind 1
  * reads the box's maximum width and derives a column count and card width from it. It then hands a
- * remembered AuthorListContent to the lazy column call, together with bottom-bar padding.
+ * remembered AuthorListContent to the lazy column call, together with bottom-bar padding. Callers may
+ * cap the column count so wide layouts show fewer, wider cards; without a cap the grid fills the width.
  */
 package app.library;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorScreenContent implements tb.f_2 {
+    /** Fewest columns the grid ever shows, however narrow the box is. */
+    public static final int MIN_COLUMNS = 3;
+    /** Column cap meaning the grid may use as many columns as the width allows. */
+    public static final int UNBOUNDED_COLUMNS = Integer.MAX_VALUE;
+
     /**
      * 0 selects the pull-to-refresh body; any other value selects the width-aware body that builds
      * the list.
@@ -25,14 +31,24 @@
     public final Function0 onRetry;
     public final Function0 onHeadAction;
     public final Function1 onBookClick;
+    /**
+     * Largest column count the width-aware body may choose. Values below MIN_COLUMNS do not lower
+     * the floor; the grid still shows MIN_COLUMNS columns.
+     */
+    public final int maxColumns;
 
     public AuthorScreenContent(AuthorState authorState, AuthorPage authorPage, Function0 function0, Function0 function02, Function1 function1, int n) {
+        this(authorState, authorPage, function0, function02, function1, UNBOUNDED_COLUMNS, n);
+    }
+
+    public AuthorScreenContent(AuthorState authorState, AuthorPage authorPage, Function0 function0, Function0 function02, Function1 function1, int maxColumns, int n) {
         this.kind = n;
         this.state = authorState;
         this.page = authorPage;
         this.onRetry = function0;
         this.onHeadAction = function02;
         this.onBookClick = function1;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -46,8 +62,9 @@
                 // The composer's S decides whether the body runs. When it returns false, V skips
                 // the body and the previous output stays.
                 if (composer.S(n & 1, (n & 0x11) != 16)) {
-                    // a width-aware box whose content is this class with kind 1
-                    y.b_2.a(y.z1_2.c, null, k1.k_2.c(1475248067, new AuthorScreenContent(this.state, this.page, this.onRetry, this.onHeadAction, this.onBookClick, 1), composer), composer, 3078, 6);
+                    // a width-aware box whose content is this class with kind 1, carrying the same
+                    // column cap
+                    y.b_2.a(y.z1_2.c, null, k1.k_2.c(1475248067, new AuthorScreenContent(this.state, this.page, this.onRetry, this.onHeadAction, this.onBookClick, this.maxColumns, 1), composer), composer, 3078, 6);
                 } else {
                     composer.V();
                 }
@@ -67,8 +84,12 @@
                     float maxWidth = constraintsScope.c();
                     float padding = 32;
                     float spacing = 12;
-                    // at least three columns of roughly 120 plus spacing each
-                    int columns = Math.max(3, (int) ((maxWidth - padding + spacing) / 132));
+                    // as many columns of roughly 120 plus spacing as fit, at most maxColumns, never
+                    // fewer than MIN_COLUMNS; the cap applies only above that floor
+                    int fitting = (int) ((maxWidth - padding + spacing) / 132);
+                    int columns = Math.max(MIN_COLUMNS, Math.min(this.maxColumns, fitting));
+                    // a capped grid still spans the full width, so each card grows instead of
+                    // leaving empty space
                     float innerCellWidth = (constraintsScope.c() - padding - spacing * (columns - 1)) / columns;
                     y.q1_2 bottomNavInset = AppComponentsKt.bottomBarPadding(0.0F, 0.0F, composer, 7);
                     y.c0_2 fillMaxSize = y.z1_2.c;
